The stat-type list for a league reads all its params from the local database on the main thread inside onCreate. For a league with many params the screen freezes while it opens. The activity already defines a "Descargando..." progress dialog, but nothing ever shows it. A league with no params opens to a blank list with no explanation.

The list should load without blocking the UI and show that progress dialog while it works. The user should get a short message when the league has nothing to list. A load still running when the screen closes should be dropped.

Today onCreate does everything in one pass on the main thread. It opens a StatParamsDataSource and calls getStatParams(lLigaId), then sizes menu_text to the result. One loop fills menu_text, TiposEst and the menuitems counter together. It closes the data source, builds the MenuItem adapter and sets it on the list. Every part of that query runs before the first frame is drawn, so the cost of the database read lands directly on the UI thread. That is the freeze.

The class already carries what it needs for a proper loading state. DIALOG_DOWNLOAD_PROGRESS and onCreateDialog build a non-cancelable spinner with the text "Descargando...", but nothing in these lines ever calls showDialog with that id. The progress support exists but is never used. The natural fix is to move the read off the main thread and show that dialog while it runs, instead of inventing a new indicator.

I will use an AsyncTask as an inner class typed Long, Void and List of StatParam. It fits the era and style of this activity, which already relies on managed dialogs through onCreateDialog. It also needs no new dependency. A plain Thread with runOnUiThread would work too, but I would have to write the hand-off to the main thread myself. AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free. That is exactly where the dialog and the adapter must be touched.

The split is simple. onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS). doInBackground opens the data source, returns getStatParams for the league id passed in, and closes the source in a finally block. onPostExecute removes the dialog, clears the task reference and hands the list to a new method, mostrarTiposEstadisticas. The background method touches none of the activity's fields. It only reads the id it was given and returns a fresh list, so there is no shared state to guard. statParams, menu_text, TiposEst and menuitems are still written only on the main thread.

mostrarTiposEstadisticas takes over the loop as it stands: it assigns statParams, sizes menu_text, resets menuitems and fills the array and the SparseArray by position. It then builds the MenuItem adapter and sets it on the list. The existing comments about sizing, the reset and adapter ordering move with that code and stay true. I also clear TiposEst before filling it. Today it is filled once per instance, so this changes nothing now, but the method should not depend on that. The invariant in the header still holds: the counter, the array and the map stay the same length.

For the empty case, menuitems ends at zero after the loop. The list still gets an adapter whose getCount returns zero, as today. A Toast with LENGTH_LONG then says there are no statistics for this league. I cannot add an empty view to the layout from this class alone. A programmatic view spliced into the ListView's parent would depend on a layout structure I have not checked. A Toast needs nothing from the layout and matches how small a notice this is.

menu_text now starts as an empty array instead of null. The list has no adapter until the load finishes, so getView is never called early. Still, an empty array is a safer resting state than null for a field the adapter indexes. Its comment changes from "sized in onCreate" to say it is sized when the load finishes. getCount's comment changes from "read in onCreate" to say the count is zero until the load returns. Both would otherwise be false.

onCreate keeps its order for everything around the load. SumarPunts still runs first, the extras are read the same way, and the title and back arrow are wired as before. It still looks up the list view, sets lBanner and the Flurry fields, and calls popupMenuAuxiliar. In place of the synchronous block it creates the task, keeps it in a new private cargaTask field, and calls execute(lLigaId). When the intent has no extras, lLigaId is null and the task passes that null to getStatParams, just as the direct call did. I am not adding new handling for that case.

Lifecycle needs care. If the user leaves, or the activity is destroyed, while the query runs, onPostExecute would fill a dead screen. A new onDestroy cancels the task if it is still set, which skips onPostExecute. It then calls removeDialog for the progress id. I use removeDialog rather than dismissDialog because dismissDialog throws when the dialog was never shown, while removeDialog is a no-op then. onPostExecute also checks isFinishing before filling the list. That covers the window where finish has been called but onDestroy has not yet run, which the arrow's onClick handler and onBackPressed can cause.

One behaviour to be aware of: the dialog is built with setCancelable(false), so a back press during the load goes to the dialog and does nothing. I keep that setting as it is. The load is a single local query, and the earlier behaviour blocked back presses entirely while the main thread was busy.

Error handling stays close to what it was. If getStatParams throws, the exception still escapes, now from the background thread instead of onCreate. The only difference is that close() now runs in a finally block, so the data source is released even then. Before, a failing query left it open.

Here are two examples. Take a league with three params. Today onCreate blocks for the query, then the list shows three rows, menuitems is 3 and TiposEst holds keys 0 to 2. With the change, the spinner with "Descargando..." appears at once. Then the same three rows appear, menuitems is 3, TiposEst holds keys 0 to 2, and tapping row 1 sends the same extras from lanzarEstadistica as before. For a league with zero params, today's screen is just an empty list under the title and menuitems is 0. With the change, the spinner shows briefly, then the list is still empty, menuitems is 0, and the Toast explains why.

Other screens reach this activity through an Intent built in SubMenuLigas, and the extra keys it reads do not change. The stats test obtains the activity by type through a next helper. It probably uses a Robolectric-style runner, so any assertion on rows now has to let the background task and the main looper run before checking. A test should pin down four things. After the load, getCount equals the number of params and each row's text matches the param's name. TiposEst positions map to the right StatParam ids. An empty league leaves the list at zero rows. Destroying the activity mid-load does not fill the list afterwards.

Imports are the last piece. I add android.os.AsyncTask for the task and android.widget.Toast for the empty notice. Nothing else is new. The header comment is updated to describe the background load, the dialog and the empty message, so it no longer says onCreate itself fills the structures.

@@ -1,8 +1,11 @@
 /*
  * Lists the stat params stored for one league and opens EstadisticasActivity for the row the user
  * taps. onCreate reads the title, league name, league id and logo from the intent extras. It then
- * loads that league's params through StatParamsDataSource and fills two structures by row
- * position: a name array for the list and a SparseArray of the params themselves.
+ * starts a background load of that league's params through StatParamsDataSource and shows the
+ * download progress dialog meanwhile. When the load returns, mostrarTiposEstadisticas fills two
+ * structures by row position: a name array for the list and a SparseArray of the params
+ * themselves, sets the list adapter, and tells the user when the league has no params.
+ * A load still running when the activity is destroyed is cancelled and never fills the list.
  * lanzarEstadistica later reads that map to build the next screen's extras. The menuitems counter,
  * the array and the map are filled in one loop, so they always stay the same length.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovik.basketme.R;
 import com.renvovik.basketme.dao.StatParamsDataSource;
@@ -50,9 +55,13 @@
 	List<StatParam> statParams;
 	
     /**
-     * Sized in onCreate to the number of stat params.
-     */
-    private String[] menu_text;
+     * Empty until the background load returns; then sized to the number of stat params.
+     */
+    private String[] menu_text = new String[0];
+    /**
+     * Background load of the league's params; null once it has finished or been cancelled.
+     */
+    private CargarTiposTask cargaTask;
     /**
      * Maps each list position to its StatParam, with keys 0 to menuitems-1 in the order
      * getStatParams returned them.
@@ -97,16 +106,33 @@
 			}
 		});
         
-        // The data source is opened only for the read below and closed once the loop has copied
-        // what it needs.
-        StatParamsDataSource dsstatparams = new StatParamsDataSource(this);
-        
-        dsstatparams.open();
-        
-        statParams = dsstatparams.getStatParams(lLigaId);
+    	menu = (ListView)findViewById(R.id.lvstatparams);
+        
+        // The params are read off the main thread; the list stays empty until the load returns
+        // and mostrarTiposEstadisticas fills it.
+        cargaTask = new CargarTiposTask();
+        cargaTask.execute(lLigaId);
+        
+        lBanner = (LinearLayout)findViewById(R.id.llbanner_cabecera);
+        
+        // These fields belong to BaseActivity and are set before popupMenuAuxiliar is called.
+        nomAnunci = "BANNER_LIGASSTATLIST_VC";
+        eventoFlurry = "PageView_Ligas_Estadisticas_Lista";
+        flurryParams.put("NombreLiga", sLigaInicial);
+        
+    	popupMenuAuxiliar(TiposEstadisticasActivity.this);
+    }
+    
+    /**
+     * Fills menu_text and TiposEst from the loaded params and hands the list its adapter. Runs on
+     * the main thread once the background load has returned.
+     */
+    private void mostrarTiposEstadisticas(List<StatParam> lista) {
+        statParams = lista;
         // Sized to the query result so each param gets one slot; for example, three params fill
         // indexes 0 to 2 and leave menuitems at 3.
         menu_text = new String[statParams.size()];
+        TiposEst.clear();
         
         Iterator<StatParam> iter = statParams.iterator();
         
@@ -120,22 +146,15 @@
         	menuitems++;
         }
         
-        dsstatparams.close();
-        
-    	menu = (ListView)findViewById(R.id.lvstatparams);
         // The adapter's getView reads menu_text directly, so it must be created after the array is
         // filled.
         MenuItem adapter = new MenuItem(TiposEstadisticasActivity.this, R.layout.statparam_cell, menu_text);
         menu.setAdapter(adapter);
         
-        lBanner = (LinearLayout)findViewById(R.id.llbanner_cabecera);
-        
-        // These fields belong to BaseActivity and are set before popupMenuAuxiliar is called.
-        nomAnunci = "BANNER_LIGASSTATLIST_VC";
-        eventoFlurry = "PageView_Ligas_Estadisticas_Lista";
-        flurryParams.put("NombreLiga", sLigaInicial);
-        
-    	popupMenuAuxiliar(TiposEstadisticasActivity.this);
+        // An empty league would otherwise open to a blank list with no explanation.
+        if (menuitems == 0) {
+        	Toast.makeText(TiposEstadisticasActivity.this, "No hay estadísticas disponibles para esta liga.", Toast.LENGTH_LONG).show();
+        }
     }
     
     @Override
@@ -144,6 +163,7 @@
 			Dialog dialog;
 			switch(id) {
 			// Only this id builds a dialog; any other id returns null.
+			// The load task shows it while the league's params are read.
 			case DIALOG_DOWNLOAD_PROGRESS: // we set this to 0
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setMessage("Descargando...");
@@ -168,6 +188,17 @@
 	}
     
     @Override
+	protected void onDestroy() {
+		// A load still running would fill a screen that is gone, so it is dropped with the activity.
+		if (cargaTask != null) {
+			cargaTask.cancel(false);
+			cargaTask = null;
+		}
+		removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+		super.onDestroy();
+	}
+    
+    @Override
 	public void onBackPressed() {
 		// The slide animation is set here so closing the screen plays the reverse of the forward
 		// transition.
@@ -206,7 +237,7 @@
 
 		@Override
 		public int getCount() {
-			// One row per stat param read in onCreate.
+			// One row per stat param; zero until the background load has returned.
 			return menuitems;
 		}
     }
@@ -226,4 +257,35 @@
     	startActivity(intent);
     }
 
+    	// Reads the league's params off the main thread while the progress dialog is shown.
+    	private class CargarTiposTask extends AsyncTask<Long, Void, List<StatParam>> {
+
+		@Override
+		protected void onPreExecute() {
+			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+		}
+
+		@Override
+		protected List<StatParam> doInBackground(Long... ids) {
+			// The data source is opened only for this read and closed even if the query fails.
+			StatParamsDataSource dsstatparams = new StatParamsDataSource(TiposEstadisticasActivity.this);
+			dsstatparams.open();
+			try {
+				return dsstatparams.getStatParams(ids[0]);
+			} finally {
+				dsstatparams.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<StatParam> lista) {
+			removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+			cargaTask = null;
+			// The user may have left while the query ran; the list is not filled then.
+			if (!isFinishing()) {
+				mostrarTiposEstadisticas(lista);
+			}
+		}
+    }
+
 }
